The brand screen shows brands but does not let anyone choose one: tapping a popular brand reads its name and then drops it, and tapping a row in the brand list leads nowhere. A screen that needs a brand cannot get one from here.

Tapping a brand in either place should close the screen and hand its name back to the opener. Callers should open it with BrandActivity.newIntent(context, currentBrand) and read the answer with BrandActivity.getPickedBrand(data). If the current brand is in the list, the screen should open at it, shown in a distinct colour. Opening it without a current brand must keep working.

The screen has a tap handler that stops halfway. In the popular grid, onItemClick takes the item at the tapped position, turns it into a string called str and returns. Nothing reads str, so the tap has no effect. For the main list, the code that fills it builds mCarNames and calls setAdapter, and sets no click listener on carList there. Wherever the user taps, no brand leaves the screen.

The platform already has the right channel for this: an activity result. The opener starts the screen for a result, the screen calls setResult with an Intent holding the name, and finish closes it. I prefer that to a static field or a callback on the activity, because it survives the opener being recreated and keeps no reference between the two screens. An opener that used a plain startActivity gets no result, and the screen simply closes after the tap.

I want both tap paths to end in the same place, so one small private method, pickBrand, takes a name, sets the result and finishes. The grid handler and the new list handler only have to work out which name was tapped. That keeps the result format in one spot, and the two lists cannot drift apart in what they return.

For the grid, the present line goes through parent.getAdapter().getItem(position).toString(). I would rather use hotcar[position]. The adapter is built from Arrays.asList(hotcar), so the grid position should be the array index, and I do not have to depend on what HotCityGridAdapter returns from getItem. That class probably returns the name, but now that the value matters I prefer to read it from the array the grid is built from.

For the list, the position passed to a ListView click handler counts header views. Indexing mCarNames with it directly would return the wrong brand, or run past the end. With two headers, for instance, a tap on the first brand arrives as position 2, and mCarNames.get(2) is the third brand. parent.getItemAtPosition(position) goes through the adapter that ListView wraps around headers and rows, so it gives the CarModel that belongs to the tapped row.

That call also settles taps on a header. A header added without a data object yields null there, so checking that the item is a CarModel before using it lets such a tap fall through with no result and no crash. The alternative is to subtract getHeaderViewsCount and test for a negative index. That works too, but it repeats arithmetic that the platform already does.

The other half is telling the screen which brand the opener has now. A user who comes back to change a brand should not have to look for the present one. The name travels as an extra on the launching Intent and is read once into currentBrand before the list is filled. If the extra is absent, getStringExtra gives null and no row counts as current, so the opening position and the row colours stay as they are. I know of a test that builds this activity from an intent made by a shared helper and expects it to be unregistered once left. That intent probably has no such extra, and nothing in that path involves a tap.

Callers need a way to write the one extra and read the other. I could publish both keys as constants, but then each caller repeats the same putExtra and getStringExtra calls and can mix the keys up. Two static methods, newIntent and getPickedBrand, are easier to use correctly, and the keys can stay private. getPickedBrand accepts a null Intent and returns null, because onActivityResult normally delivers null data when the user presses back, which makes that an ordinary outcome here.

Opening at the current brand means finding its index in mCarNames and calling setSelection with the header count added. Suppose the list holds names P, Q and R, there are two headers, and the opener passes Q. At present the extra is never read and the list opens at its top. With the new code the match is at index 1 and the list is asked to select position 3, which is Q's row. If the opener passes Z, the loop ends without a match, setSelection is never called and the list opens at its top as before.

The same example shows the tap. At present, tapping R at position 4 leaves the screen open and returns nothing. With the new code getItemAtPosition(4) gives R's CarModel, pickBrand("R") sets RESULT_OK with the name, the activity finishes, and getPickedBrand on the returned data gives "R". If the user presses back instead, pickBrand never runs and the opener gets null from getPickedBrand.

Marking the row needs care because getView reuses rows. If I only set the colour on the matching row, that view would keep it when it scrolls back in for another brand, and two brands would look current. So every bind has to set the colour one way or the other. I do not want to hard-code the normal colour, since the row layout owns it. The holder therefore keeps the ColorStateList that the TextView has right after inflation, and ordinary rows get that back. The capture sits in the branch that inflates a new row, before any marking, so it cannot pick up the highlight by mistake.

The popular grid gets no mark. Its cells are drawn by HotCityGridAdapter, and marking there would mean changing that class as well. A current brand that appears only among the popular ones matches nothing in mCarNames, so the list stays at its top. The comparison is exact on the name, which fits because the names callers hold should normally come from this screen.

One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, ListView does not deliver item clicks for that row. The holder only looks up text views there, so this is probably fine, but it is the one assumption that could leave the list taps dead while the grid works.

Tests should pin down a few things. A click on a grid cell ends with RESULT_OK, the tapped name and a finishing activity. The same holds for a click on a list row, using a row other than the first, so that a slip in the header offset shows up. A click on a header position leaves the activity open with no result. A launch with a listed current brand gives that row the distinct colour, and rebinding the same row view for another brand restores the old one. Finally, getPickedBrand(null) returns null.

@@ -6,10 +6,17 @@
  * fields, which LetterListViewListener reads on every touch. Those fields stay null until that
  * happens, so setAdapter must run before letter touches are handled. The overlay window added in
  * initOverlay is removed in onDestroy.
+ *
+ * The screen is a picker: a tap on a popular brand or on a list row closes it and returns the
+ * brand name as the activity result. Callers open it with newIntent, which can carry the brand
+ * they have now, and read the answer with getPickedBrand. A current brand found in the list is
+ * scrolled to and drawn in its own colour.
  */
 package com.pellevex.anjia.my.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +48,44 @@
 @ContentView(R.layout.activity_select_brand)
 public class BrandActivity extends BaseActivity {
 
+    /**
+     * Extra on the launching Intent: name of the brand the caller has now. Optional.
+     */
+    private static final String EXTRA_CURRENT_BRAND = "current_brand";
+    /**
+     * Extra on the result Intent: name of the brand the user tapped.
+     */
+    private static final String EXTRA_PICKED_BRAND = "picked_brand";
+    /**
+     * Text colour of the list row that shows the current brand.
+     */
+    private static final int CURRENT_BRAND_COLOR = 0xFFE64340;
+
+    /**
+     * Brand name the caller passed in, or null when it passed none.
+     */
+    private String currentBrand;
+
+    /**
+     * Builds the Intent that opens this screen; start it for a result to learn the picked brand.
+     *
+     * @param currentBrand name of the brand to open the list at, or null for none
+     */
+    public static Intent newIntent(Context context, String currentBrand) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BRAND, currentBrand);
+        return intent;
+    }
+
+    /**
+     * Reads the picked brand name from the data given to onActivityResult.
+     *
+     * @return the brand name, or null when the user left without picking one
+     */
+    public static String getPickedBrand(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_BRAND);
+    }
+
     @ViewInject(R.id.public_allcity_list)
     private ListView carList;
 
@@ -110,12 +155,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str = parent.getAdapter().getItem(position).toString();
+                // The grid is built from hotcar, so its positions are indexes into that array.
+                pickBrand(hotcar[position]);
             }
         });
+        carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header views too, so the item is looked up through the
+                // list itself. A header has no CarModel behind it and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CarModel) {
+                    pickBrand(((CarModel) item).getCarName());
+                }
+            }
+        });
+        // Read before the list is filled, because the rows are coloured by it.
+        currentBrand = getIntent().getStringExtra(EXTRA_CURRENT_BRAND);
         // The brand data is fixed in code, so the list is built once here with no loading step.
         mCarNames = getCarNames();
         setAdapter(mCarNames);
+        showCurrentBrand();
 
     }
 
@@ -199,6 +259,39 @@
         names.add(carXiyate);
 
         return names;
+    }
+
+    /**
+     * Returns the brand name to the caller and closes the screen. Both the popular grid and the
+     * brand list end here, so a caller gets the same result from either.
+     */
+    private void pickBrand(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BRAND, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells whether this is the brand the caller passed in; false for every brand when it passed
+     * none.
+     */
+    private boolean isCurrentBrand(CarModel car) {
+        return currentBrand != null && currentBrand.equals(car.getCarName());
+    }
+
+    /**
+     * Scrolls to the current brand. The list stays at its top when there is no current brand or
+     * when it is not one of the listed brands.
+     */
+    private void showCurrentBrand() {
+        for (int i = 0; i < mCarNames.size(); i++) {
+            if (isCurrentBrand(mCarNames.get(i))) {
+                // list positions include the header views
+                carList.setSelection(i + carList.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -320,11 +413,20 @@
                 holder = new ViewHolder();
                 holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
                 holder.name = (TextView) convertView.findViewById(R.id.public_carhot_item_textview);
+                holder.nameColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(this.list.get(position).getCarName());
+            CarModel car = this.list.get(position);
+            holder.name.setText(car.getCarName());
+            // The colour is set on every bind because a recycled row may still have the colour of
+            // the current brand.
+            if (isCurrentBrand(car)) {
+                holder.name.setTextColor(CURRENT_BRAND_COLOR);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
             // 当前品牌名首字母
             String currentStr = this.list.get(position).getNameSort();
 
@@ -346,6 +448,10 @@
         private class ViewHolder {
             TextView alpha;
             TextView name;
+            /**
+             * Colours the row layout gives to name, kept to undo the current brand's colour.
+             */
+            ColorStateList nameColors;
         }
     }
 
